Every filter thumbnail in the strip is produced by running the filter over the full-size source bitmap, and the result is kept for later binds. The rows only show small pictures, so a large photo costs far more filtering time and memory than the strip needs. Let the screen that owns the strip limit how large the generated thumbnails are, keeping the photo's proportions and never enlarging a small one. The limit must be changeable while the strip is showing, without leaving thumbnails of the old size behind. Screens that set no limit keep today's thumbnails.

The worker task takes the filter for its position and calls processFilter on Bitmap.createBitmap(sourceBitmap). That hands the filter every pixel of the source, whatever size the row is drawn at. When the task finishes, onPostExecute puts the result in processedBitmaps at that position, where it stays for later binds. So the cost of one small picture in a strip is a whole-photo filter pass plus a bitmap that is probably as large as the photo.

The numbers add up quickly. The filter list has six entries with null at position 0, so up to five filtered results can sit in the cache. For a source of 1080 by 1440 at four bytes per pixel, each of those is about 6.2 million bytes if the filter keeps the dimensions, or about 31 million for all five. There is a second effect as well: an OutOfMemoryError while building or filtering is swallowed and leaves the result null, so on a tight device the row simply goes on showing the unfiltered source.

I want a bound on the longer side of the thumbnail, set by the owner of the adapter. One number is enough, because the shorter side follows from the photo's proportions. I prefer this to a width and a height, which would force a choice between cropping and distortion here, and the ImageView already decides that. The owner has to allow for a view that crops: the shorter side of the thumbnail may then need to cover the view, so the comment on the setter says so.

The bound has to be optional. The fragment that builds this adapter passes its preview bitmap, then sets the preview view, the container and the selected position, and nothing about size. With a default of 0 meaning no bound, the worker still calls Bitmap.createBitmap on the source exactly as it does now, so that fragment gets the same thumbnails. Zero and negative values both mean no bound, and I store them as 0 so the two are not treated as different settings.

Scaling belongs in the worker task, ahead of the filter. Scaling the result after filtering would cut the memory but not the filtering time, and it would still need a full-size copy at the peak. Scaling on the main thread in the setter would stall the screen. I also considered one shared scaled source for all tasks, but the present code hands each filter its own copy request, probably because a filter may write into its input. A shared bitmap would need copying again for each task, so scaling once per task is simpler and leaves nothing extra to release.

Take the 1080 by 1440 source with a bound of 240. The present line filters 1,555,200 pixels. Under the new code the longer side is 1440, the scale is 240 / 1440, and the filter receives 180 by 240, which is 43,200 pixels or 172,800 bytes at four bytes each. That is one thirty-sixth of the work and memory for that row.

A source of 200 by 150 with the same bound of 240 goes the other way. Its longer side already fits, so it takes the same Bitmap.createBitmap path as today and is not enlarged. A very thin picture needs care too: 4000 by 3 at 240 gives a height of 0.18, which rounds to 0, and a zero height is an illegal argument for a bitmap. Holding each side to at least 1 gives 240 by 1 instead of an exception that the task would quietly swallow.

Changing the bound while rows are visible is the harder part. Cached results from the previous bound have to go, or the strip would mix sizes until the adapter is replaced. The setter therefore clears the filtered slots and rebinds. It must leave slot 0 alone, because that slot holds the source itself and its filter is null: a task for position 0 returns null, so an emptied slot 0 would start a pointless task on every bind.

I do not recycle the bitmaps that the setter drops. At that moment the rows may still have them set on their image views, and drawing a recycled bitmap throws. Once the rebind has replaced them, nothing in the adapter refers to them and they can be collected normally. The release path, which the header describes as recycling the cached and source bitmaps, is a different moment, when the strip is being torn down.

Tasks already started are the other source of stale thumbnails. The processTask field only remembers the latest one, so cancelling through it would miss the rest. Instead each task carries the bound that was in force when its row was bound. The worker checks it before doing any scaling, so a task that is still queued gives up cheaply. The main-thread step checks it again before storing, which covers a task that was in the middle of filtering when the bound changed. Because the worker thread reads the adapter's bound, the field has to be volatile.

A result that arrives too late is dropped rather than recycled. Bitmap.createBitmap can return its argument when the source is immutable, and if a filter returns its input, the late result could be the source bitmap itself. Recycling it would break every row. If the bound goes from one value to another and back, an old task may match again, and storing its result is correct because it has the right size.

Two things do not change. The placeholder on a row without a cached result is still the source, and so is the picture at position 0; neither costs an extra bitmap. A click still hands the chosen filter, index and name to the listener, not a thumbnail, so the bound should have no bearing on the edited photo. A preset that works on neighbouring pixels rather than on colour alone would look slightly stronger in a small thumbnail, which is acceptable for a preview.

One point still has to be checked by whoever turns the bound on: the row layout. If the thumbnail view takes its size from its image, a smaller bitmap would shrink it once the filtered result replaces the source. It probably has fixed dimensions, in which case nothing moves. For sharpness, a single bilinear scaling step seems enough, since the view already shrinks a large bitmap when it draws it.

Tests should pin down the input that reaches the filter: 180 by 240 for the first example, unscaled for 200 by 150, 240 by 1 for the thin one, and full size with no bound or a negative one. They should also check that setting a new bound empties the filtered slots and keeps slot 0, that setting the same bound again keeps the cache, and that a task started under an earlier bound neither fills its slot nor touches its row.

@@ -3,7 +3,9 @@
  * ImageFilter from createFilter, a name from a string array resource, a selection mark and a pro
  * badge. Thumbnails are made lazily: onBindViewHolder shows the source first and starts a
  * ProcessTask that filters it on a worker thread, and onPostExecute caches the result in
- * processedBitmaps so later binds reuse it. A click either calls applyFilter, which hands the
+ * processedBitmaps so later binds reuse it. Thumbnails are made from the full-size source unless
+ * setMaxThumbnailSize bounds their longer side; changing the bound empties the cache, and tasks
+ * started under an earlier bound store nothing. A click either calls applyFilter, which hands the
  * chosen filter, index and name to the FilterApplyListener and redraws the selection, or opens an
  * unlock dialog. release() recycles the cached and source bitmaps and drops all references, after
  * which getItemCount returns 0.
@@ -49,9 +51,16 @@
 
     /**
      * One cached thumbnail per name, indexed by adapter position; slot 0 holds the source bitmap
-     * itself and the other slots fill in as tasks finish.
+     * itself and the other slots fill in as tasks finish. setMaxThumbnailSize empties every slot
+     * but 0.
      */
     private Bitmap[] processedBitmaps;
+    /**
+     * Upper bound in pixels for the longer side of a filtered thumbnail; 0 means no bound, so the
+     * source is filtered at its own size. Volatile because ProcessTask reads it on its worker
+     * thread.
+     */
+    private volatile int maxThumbnailSize = 0;
     /**
      * Index-aligned with filterNames; initFilters adds six entries (0–5) with null at 0, so
      * lookups by position assume the name array has no more than six entries.
@@ -208,13 +217,14 @@
         if (this.processedBitmaps == null || this.filterNames == null) return;
         Bitmap displayed = this.processedBitmaps[position];
         // A slot stays null until its task returns a bitmap; a task that yields null leaves it
-        // null, so each later bind of that row starts another task.
+        // null, so each later bind of that row starts another task. A new thumbnail bound empties
+        // the slots again, and the rebind that follows lands here.
         if (displayed == null) {
             // Set source initially
             holder.thumbnail.setImageBitmap(this.sourceBitmap);
 
             // Process in background
-            processTask = new ProcessTask(holder, position);
+            processTask = new ProcessTask(holder, position, this.maxThumbnailSize);
             // Each bind overwrites processTask, so earlier tasks that are still running are no
             // longer referenced.
             processTask.execute(position);
@@ -265,6 +275,32 @@
         return new ProcessViewHolder(itemView);
     }
 
+    /**
+     * Bounds the longer side of the filtered thumbnails to maxSize pixels, keeping the proportions
+     * of the source; a source that already fits is not enlarged. 0 or a negative value removes the
+     * bound, which is the default. If the row crops its image, choose a value large enough for the
+     * shorter side to fill the view.
+     *
+     * Only the thumbnails are affected: the original row and the placeholder still show the source
+     * bitmap. Call it on the main thread; it may be called while rows are showing, and thumbnails
+     * made under the previous bound are then made again.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        int newSize = Math.max(0, maxSize);
+        if (this.maxThumbnailSize == newSize) return;
+        this.maxThumbnailSize = newSize;
+
+        if (this.processedBitmaps != null) {
+            // Slot 0 is the source itself and has no filter that could fill it again, so it stays.
+            // The dropped bitmaps are not recycled, because rows may still be drawing them until
+            // the rebind below replaces them.
+            for (int i = 1; i < this.processedBitmaps.length; i++) {
+                this.processedBitmaps[i] = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPreviewView(ImageView imageView) {
         this.previewView = imageView;
     }
@@ -341,15 +377,40 @@
     /**
      * Runs one filter on the source on a worker thread and stores the result on the main thread.
      * It reads the adapter's filters and sourceBitmap directly, so it returns null once release()
-     * has cleared or recycled them.
+     * has cleared or recycled them. It also gives up when the thumbnail bound is no longer the one
+     * it was started with.
      */
     private class ProcessTask extends AsyncTask<Integer, Void, Bitmap> {
         private ProcessViewHolder holder;
         private int position;
-
-        public ProcessTask(ProcessViewHolder holder, int position) {
+        /**
+         * The adapter's maxThumbnailSize at the time the row was bound; 0 means no bound.
+         */
+        private int maxSize;
+
+        public ProcessTask(ProcessViewHolder holder, int position, int maxSize) {
             this.holder = holder;
             this.position = position;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns the bitmap to hand to the filter: a plain copy when there is no bound or the
+         * source fits it, otherwise a version scaled down so that its longer side equals maxSize.
+         */
+        private Bitmap createFilterInput(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longerSide = Math.max(width, height);
+            if (maxSize <= 0 || longerSide <= maxSize) {
+                return Bitmap.createBitmap(source);
+            }
+
+            float scale = (float) maxSize / longerSide;
+            // The shorter side of a very thin picture can round to 0, which Bitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -367,11 +428,16 @@
                     return null;
                 }
 
-                // Process a copy of the source bitmap
+                // The bound changed while this task was waiting; the rebind has started a new one
+                if (maxSize != maxThumbnailSize) {
+                    return null;
+                }
+
+                // Process a copy of the source bitmap, scaled down first if a bound is set
                 try {
                     // Any Exception or OutOfMemoryError from building or filtering the bitmap
                     // leaves result null, and the row keeps showing the source.
-                    result = filter.processFilter(Bitmap.createBitmap(sourceBitmap));
+                    result = filter.processFilter(createFilterInput(sourceBitmap));
                 } catch (OutOfMemoryError | Exception e) {
                 }
 
@@ -383,8 +449,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // The holder may have been rebound to another row while the task ran, so the image is
-            // set only if it still shows the same position; the cache is filled either way.
-            if (result != null && processedBitmaps != null) {
+            // set only if it still shows the same position; the cache is filled either way. A
+            // result made under an earlier thumbnail bound is dropped altogether. It is not
+            // recycled, since a filter that returns its input could be handing back the source.
+            if (result != null && processedBitmaps != null && maxSize == maxThumbnailSize) {
                 processedBitmaps[position] = result;
                 if (this.holder.getAdapterPosition() == position) this.holder.thumbnail.setImageBitmap(result);
             }
